Tests can bring other users onto the presence server but have no way to take them off again, so nothing can check how the app reacts when a contact goes offline. Those sockets also stay open after each test ends, outliving the stub servers.

`presenceUser` opens a `Socket` to the stub presence server, writes the given lines and hands back only a `BufferedReader` over the input stream. The socket goes out of scope right there. A test can talk as another user and read that user's replies, but it cannot hang up. The `@After` method destroys the service and ends the stubs, yet it never closes these client sockets, so every call leaks one connection until the JVM collects it. Tests already open users such as "IDin|…|Bob|" or a Cat user who calls Amy, so leaving mid-test is the obvious next case they will need.

I want to keep the signature tests already use: `presenceUser(String...)` still returns the reader, and every existing call stays as it is. So the harness needs to remember which socket belongs to which reader. A `Map<BufferedReader, Socket>` on the test instance does that. A new `leave(BufferedReader)` looks up the socket, removes it and closes it, which is what a user dropping offline looks like to the server. I considered returning the socket or a small wrapper type instead. That would change what callers get today, and the reader is already the handle tests keep.

`stopStubs` closes whatever users are still connected and clears the map. It does this before `stubs.end()`, so the server sees clients leave before it shuts down rather than the reverse. The map is a per-instance field and JUnit builds a fresh instance for each test, so nothing carries over between tests. Passing a reader that did not come from `presenceUser`, or one that has already left, should fail loudly. `leave` therefore asserts the lookup found a socket, with the message "not a presence user", instead of ignoring the call.

For example, `presenceUser("IDin|" + BOB + "|Bob|")` now stores Bob's reader and socket and returns the reader, just as before. A later `leave(bob)` closes that socket, so the presence server sees Bob disconnect, and a test can wait with `until` for the app to show him gone. Calling `leave(bob)` a second time fails the test. If a test never calls `leave`, Bob's socket is closed in `@After` instead of staying open.

@@ -21,6 +21,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubs.StubServers;
@@ -29,6 +31,8 @@
 public abstract class AppRun {
     StubServers stubs;
     ServiceController<OpenService> service;
+    /** Other users' connections to the presence server, by the reader each test holds. */
+    final Map<BufferedReader, Socket> users = new HashMap<>();
 
     @Before
     public void startStubs() throws Exception {
@@ -44,6 +48,8 @@
     @After
     public void stopStubs() throws Exception {
         if (service != null) service.destroy();
+        for (Socket socket : users.values()) socket.close();
+        users.clear();
         stubs.end();
     }
 
@@ -53,7 +59,16 @@
         Socket socket = new Socket(address[0], Integer.parseInt(address[1]));
         PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
         for (String line : lines) out.println(line);
-        return new BufferedReader(new InputStreamReader(socket.getInputStream()));
+        BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+        users.put(in, socket);
+        return in;
+    }
+
+    /** Closes another user's connection to the presence server, as when that user goes offline. */
+    void leave(BufferedReader user) throws Exception {
+        Socket socket = users.remove(user);
+        assertTrue("not a presence user", socket != null);
+        socket.close();
     }
 
     /** Idles the main looper until the condition holds, for ten seconds at most. */
